RSA encryption here only works for short messages. With the default 2048-bit key, anything over 245 bytes makes the encrypt helper print a stack trace and return null, so callers have to split and rejoin data themselves. Encryption should accept data of any length, and decryption should turn that output back into the original bytes. Short messages must come out exactly as they do today, so existing ciphertexts and keys keep working. Broken ciphertext should still give null as it does now.

Today encryptRsa builds an "RSA/ECB/PKCS1Padding" cipher and hands the whole input to a single cipher.doFinal(data). Its own comment says why that fails. PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key fits at most 245 bytes in one block. Longer input throws inside the try, and the method prints the exception and returns null. decryptRsa has the same shape: one doFinal over the whole array, so it can only ever handle a single modulus-sized block. The helpers do key generation, key encoding and encryption, but a caller with a few hundred bytes of data gets nothing useful from the last of these.

The fix is to work block by block. On encryption the plaintext is cut into pieces of at most modulus length minus 11 bytes. Each piece is encrypted separately, and the ciphertext blocks, each exactly as long as the modulus, are joined. Decryption reverses this: it walks the ciphertext in modulus-sized steps, decrypts each block and joins the plaintexts. Since every ciphertext block has a fixed length, the joined output needs no length prefix or separator. That keeps the format as plain as what the file produces now.

To know the block size I need the modulus length of the key actually in use, not the 2048 default, because generateKeyPair(int) lets callers pick other sizes. Both PublicKey and PrivateKey extend java.security.Key, and the standard RSA key types implement java.security.interfaces.RSAKey, which exposes getModulus(). The byte length is (bitLength + 7) / 8. I put this in a small private helper taking a Key, so encryption and decryption share it. If a key somehow is not an RSAKey, the helper returns 0 and both methods fall back to today's single doFinal call. The 11-byte overhead becomes a private constant, so the number is not scattered through the code.

I considered asking the cipher itself via getBlockSize or getOutputSize. For RSA those answers depend on the provider: getBlockSize commonly returns 0, and getOutputSize is only an upper bound. The modulus is the one value that fixes the ciphertext block length, so reading it from the key is the dependable choice.

Compatibility is the main constraint. Anything already encrypted with this class was a single block, because longer input simply failed. So encryptRsa keeps the exact old path whenever data.length is at most the per-block maximum: one cipher.doFinal(data), returned as is. Empty input therefore still produces one full ciphertext block, where a naive loop would have produced an empty array. decryptRsa likewise takes the old single-call path whenever the input is no longer than one block. Existing ciphertexts, including malformed short ones, behave exactly as they do now. Only lengths that used to fail take the new route.

For a 2048-bit key and 100 bytes of data, the present lines give a 256-byte ciphertext, and so do the new ones, through the same single doFinal. For 300 bytes, the present lines throw inside doFinal and return null. The new lines split the input into 245 and 55 bytes and return 512 bytes of ciphertext. Decrypting those 512 bytes runs doFinal twice over 256-byte slices, producing 245 and 55 bytes, and returns the original 300.

Edge cases. A very small key could make modulus length minus 11 zero or negative, and stepping by that amount would loop forever. So the encryption guard takes the single-call path whenever the per-block maximum is not positive, which also covers the unknown-key case where the helper returns 0. Then doFinal fails as it does today. A null data array now hits data.length inside the try and gives a NullPointerException instead of the IllegalArgumentException from Cipher. Both are caught and both give null, so callers see the same result.

On decryption, input longer than one block whose length is not a multiple of the block size cannot be valid. I throw an IllegalArgumentException with a message giving both lengths. It is caught by the existing catch, printed and turned into null, just as the IllegalBlockSizeException from doFinal is today. A corrupted block in the middle makes its doFinal throw a BadPaddingException, which also ends in null, so the method never returns partial plaintext.

The per-block work uses the doFinal(byte[], int, int) overload to avoid copying slices. Output collects in a ByteArrayOutputStream. I use write(byte[], int, int), which declares no IOException, rather than the single-array write inherited from OutputStream. The encryption buffer is sized from the number of blocks, the decryption one from the ciphertext length, which is always an upper bound for the plaintext. One Cipher instance serves all blocks, since in ECB mode doFinal resets the cipher and leaves it ready for the next block under the same key.

Several comments become false and need mending. The comment in encryptRsa says longer input throws and gives null; it will now describe the splitting. The comment in generateKeyPair() says each ciphertext is 256 bytes; now each ciphertext block is 256 bytes and the whole ciphertext is a multiple of that. The file header should mention that data of any length can be encrypted and decrypted. Its note that most methods print exceptions and return null remains true.

Three new imports are needed: java.io.ByteArrayOutputStream, java.security.Key for the helper's parameter, and java.security.interfaces.RSAKey. All belong to the standard library. No public signature changes, and the encode and parse methods, key formats and generateKeyPair defaults stay as they are.

A test should do a round trip through generateKeyPair(), encryptRsa and decryptRsa at several lengths. It should cover 0, 245, 246, 490, 491 and a few kilobytes, and check that the ciphertext length is 256 times ceil(n / 245), with at least one block for empty input. It should also check that decrypting a ciphertext with one byte removed, or with a block's bytes flipped, gives null. A 1024-bit key pair should be included, so the block size clearly follows the key rather than a fixed 256.

@@ -2,10 +2,14 @@
  * RSA helpers for key pair generation, PKCS#1 v1.5 encryption and decryption, and conversion of
  * keys to and from their X.509 and PKCS#8 encoded bytes. encodePublicKey pairs with parsePublicKey
  * and encodePrivateKey with parsePrivateKey, so keys can be stored as bytes and rebuilt later.
+ * Data longer than one RSA block is encrypted block by block, and decryptRsa joins the blocks back
+ * together, so messages of any length round-trip.
  * Most methods print a caught exception and return null, so results need a null check.
  */
 package lanvatia;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -13,20 +17,37 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaCrypto {
+    // Bytes of each block taken up by PKCS#1 v1.5 padding.
+    private static final int PKCS1_OVERHEAD = 11;
+
     public static byte[] encryptRsa(byte[] data, PublicKey publicKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 padding costs 11 bytes, so a 2048-bit key encrypts at most 256 - 11 =
-            // 245 bytes, and longer input throws and gives null.
-            byte[] encrypted = cipher.doFinal(data);
-            return encrypted;
+            // 245 bytes per block. Longer input is split into blocks of that size, and each block
+            // becomes one ciphertext block as long as the modulus.
+            int blockSize = modulusBytes(publicKey);
+            int maxPlain = blockSize - PKCS1_OVERHEAD;
+            if (maxPlain <= 0 || data.length <= maxPlain) {
+                byte[] encrypted = cipher.doFinal(data);
+                return encrypted;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream((data.length / maxPlain + 1) * blockSize);
+            for (int offset = 0; offset < data.length; offset += maxPlain) {
+                int length = Math.min(maxPlain, data.length - offset);
+                byte[] block = cipher.doFinal(data, offset, length);
+                out.write(block, 0, block.length);
+            }
+            return out.toByteArray();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -52,14 +73,38 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] decrypted = cipher.doFinal(data);
-            return decrypted;
+            int blockSize = modulusBytes(privateKey);
+            if (blockSize <= 0 || data.length <= blockSize) {
+                byte[] decrypted = cipher.doFinal(data);
+                return decrypted;
+            }
+            if (data.length % blockSize != 0) {
+                throw new IllegalArgumentException("Ciphertext length " + data.length
+                        + " is not a multiple of the " + blockSize + "-byte block size");
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                byte[] block = cipher.doFinal(data, offset, blockSize);
+                out.write(block, 0, block.length);
+            }
+            return out.toByteArray();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    // Length in bytes of the key's modulus, which is the size of one ciphertext block, or 0 when
+    // the key does not expose its modulus.
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+
+        return 0;
     }
 
     public static byte[] encodePublicKey(PublicKey key) {
@@ -87,7 +132,8 @@
     }
 
     public static KeyPair generateKeyPair() {
-        // 2048 bits gives a 256-byte modulus, so each ciphertext is 256 bytes.
+        // 2048 bits gives a 256-byte modulus, so each ciphertext block is 256 bytes and a whole
+        // ciphertext is a multiple of 256 bytes.
         return generateKeyPair(2048);
     }
 
